The expense screen repeats itself. The save button's form check and the code that saves the expense after the camera returns each read the date, amount and remarks fields the same long way. The expense list is also rebuilt from the offline store by the same line in two places. Tidy this into single shared pieces, so that later changes to the form or the list happen in one spot. Behaviour must stay exactly the same.

When the screen is created, the activity sets the list's adapter from `offlineDB.RetrieveExpense()`. It later sets it again with the identical call at the end of `onActivityResult`, after a new expense is inserted. The save button's listener checks the form with one long condition. That condition tests `spExpenseType.getSelectedItem()` for null and spells out `getText().toString().isEmpty()` for each of `etDate`, `etAmount` and `etRemarks`. When the camera comes back, the `InsertExpense` call spells out `getText().toString()` again for the same three fields. There is no bug here. The form's meaning is simply written twice, and so is the refresh. Anyone adjusting how a field is read, or how the list is reloaded, has to find every copy.

I plan three small private pieces. The first is a static `textOf(EditText)` that returns `field.getText().toString()` unchanged. The second is `isFormIncomplete()`, which holds the same four-part condition written with `textOf`. The third is `refreshExpenseList()`, which sets a fresh adapter from the store. The listener's `if` then reads `if (isFormIncomplete())`. Both list refreshes call `refreshExpenseList()`, and the insert passes `textOf(etAmount)`, `textOf(etRemarks)` and `textOf(etDate)`. I considered snapshotting the form when the button is pressed and saving that snapshot. The existing comment is explicit, though: the form is read after the camera returns, and whatever it shows then is what gets saved. Changing that is a behaviour change, not a tidy-up, so each piece keeps reading the live fields. I also keep `textOf` free of any trimming. The comment above the check says only emptiness is tested, and the amount and date go on as typed.

Take an amount field containing an empty string. Today the long condition is true and the "Please fill up the missing fields." toast appears. With `isFormIncomplete()` the result is the same true, so the same toast appears. Now take an amount field holding a single space, " ". Today `isEmpty()` is false for it, so the camera opens and " " is later passed to `InsertExpense`. With the new code `textOf(etAmount)` is also " ", `isEmpty()` is still false, and " " is still what gets stored. If the spinner has no selection, the null check remains the first operand. The `||` still short-circuits in the same order, so nothing else is read before that check.

The helpers go at the end of the class, after `onActivityResult`, which keeps them next to the second place that uses them. `textOf` can be static because it touches no activity state. The comment before the final refresh still holds: the refresh builds a new adapter from the store, so the list includes the row just inserted. I move the general wording into the helper's doc comment. Public names stay as they are. `MainActivity` starts this class only by its class name, so nothing outside depends on these private pieces.

A test should drive the screen with each of the four inputs missing in turn and confirm the toast appears and no camera intent starts. With all four filled, it should confirm the camera request with code 1 is launched. After a simulated `RESULT_OK` with image data, it should confirm the list's adapter has been replaced. It should also check that a whitespace-only amount is still accepted and saved verbatim.

@@ -52,14 +52,13 @@
         // spinner is empty and saving is refused.
         spExpenseType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, offlineDB.RetrieveExpenseType()));
         rvExpense.setLayoutManager(new LinearLayoutManager(this));
-        rvExpense.setAdapter(offlineDB.RetrieveExpense());
+        refreshExpenseList();
 
         btnSaveExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked; the amount and date go on as typed.
-                if (spExpenseType.getSelectedItem() == null || etDate.getText().toString().isEmpty()
-                        || etAmount.getText().toString().isEmpty() || etRemarks.getText().toString().isEmpty()) {
+                if (isFormIncomplete()) {
                     Toast.makeText(ExpenseActivity.this, "Please fill up the missing fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The expense is stored once the receipt's photo comes back.
@@ -99,9 +98,31 @@
         // date and now is when it was added. The form is read after the camera returns, so
         // whatever it shows then is what is saved.
         offlineDB.InsertExpense(empID, offlineDB.getExpenseCode(spExpenseType.getSelectedItem().toString()),
-                etAmount.getText().toString(), AttendanceActivity.EncodePhoto(data), etRemarks.getText().toString(),
-                etDate.getText().toString(), now, offlineDB.getEmpCoor(empID));
-        // A new adapter is built from the store so the list includes the row just inserted.
+                textOf(etAmount), AttendanceActivity.EncodePhoto(data), textOf(etRemarks),
+                textOf(etDate), now, offlineDB.getEmpCoor(empID));
+        // Refreshed so the list includes the row just inserted.
+        refreshExpenseList();
+    }
+
+    /**
+     * Returns what the field shows right now, exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when no expense type is selected or any of the date, amount or remarks fields is empty.
+     */
+    private boolean isFormIncomplete() {
+        return spExpenseType.getSelectedItem() == null || textOf(etDate).isEmpty()
+                || textOf(etAmount).isEmpty() || textOf(etRemarks).isEmpty();
+    }
+
+    /**
+     * Builds a new adapter from the store so the list shows every expense saved so far.
+     */
+    private void refreshExpenseList() {
         rvExpense.setAdapter(offlineDB.RetrieveExpense());
     }
 }
